When the connectivity helper prints no readable status, the result misleads or is lost. Output of fewer than two lines aborts the test with an exception, and a second line without a 0 or 1 is reported as an ordinary failed connection. Such a run should keep status code "1", carry the unknown-failure message, and show what the helper printed in the log in place of the results file.

Both test methods take `getResult().get(1)` and hand that line to `getResponseCode`. A helper that stops early with a single line of output makes `get(1)` throw, so no status is set for that server at all. If the second line exists but holds no match, `getResponseCode` keeps its starting value of "1", and from there the run looks the same as one where the helper really reported a failure. `getResponseStatus` already begins from the `VAL.adiCliTestUnknownFailure` text, but since the parsed code can only be "0" or "1", that text is never used.

The cause is that "1" stands for two things: a reported failure and nothing readable. I want `getResponseCode` to take the whole output and return null when no status is there, which covers a missing second line and a second line without a code in one place. The null then selects the unknown-failure text. I don't want to expose a third status code, because clients probably compare against "0" and "1", so the entity still stores "1" for these runs. Scanning every line for a digit is tempting but worse: a stray 0 or 1 in some error text could then pass for a status.

The log needs separate care. Reading the results file throws when the file is missing, and a helper that dies early probably writes none, so fixing only the parsing would still abort the test. For the secondary run there is the further risk that the file is a leftover from the primary. When there is no status I therefore put the helper's printed lines under the "Primary:" or "Secondary:" header and leave the file unread. The cost is that any file such a run did write is no longer shown, which I accept because nothing says it belongs to that run.

Take output of "Starting" and "Result: 1": the code is "1" today and stays "1", with the results file in the log. With "Starting" and "connection reset", today gives "1" and the ordinary failure treatment; the new behaviour stores "1" with the unknown-failure text and logs both lines. With the single line "cannot open key", today `get(1)` throws an index error; afterwards the primary code is "1" and the log reads "Primary:" followed by that line. Entirely empty output leaves just the header.

Tests should pin those three outputs for the primary and the secondary, including that the results file is not read when no status is found, and that a secondary run without a status still leaves the primary part of the log intact. A second line such as "Result: 0" should keep its present result. The comments that promise a 0/1 code and a results file for every run have to be corrected too, as does the one saying that unreadable output counts as a plain failure.

@@ -5,7 +5,8 @@
  * UUID, decrypts them and writes them to temporary files. It then re-encrypts the key file in
  * place with a random passphrase via openssl and builds a username from the hostname, serial
  * number and a certificate hash. Each helper run yields a 0/1 code parsed from its output, and its
- * results file is appended to the log. A finally block blanks the request's server and certificate
+ * results file is appended to the log; a run without a readable code is stored as failed with the
+ * helper's output in the log instead. A finally block blanks the request's server and certificate
  * fields and deletes the results file and the temporary files, whether or not the test finished.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -221,29 +222,29 @@
     }
 
     private TestIdentityServicesEngineConnectivity testIseConnectivityPrimary(@NotNull TestIdentityServicesEngineConnectivity testIdentityServicesEngineConnectivityEntity, String[] testIseConnection, String ftdKeyFilePass) {
-        // The status is read from the second line of the helper's output (index 1); if the output
-        // holds fewer than two lines, get throws.
+        // A run without a readable status has a null code here: it is stored as failed, but gets
+        // the unknown-failure text.
         ProcessResponse processResponse = processTaskHelper.executeWithTimeoutAndStdin(testIseConnection, adiUtils.realmTestConnectionTimeout, true, ftdKeyFilePass);
-        String statusCode = getResponseCode(processResponse.getResult().get(1));
-        testIdentityServicesEngineConnectivityEntity.setPrimaryStatusCode(statusCode);
+        String statusCode = getResponseCode(processResponse.getResult());
+        testIdentityServicesEngineConnectivityEntity.setPrimaryStatusCode(statusCode != null ? statusCode : ISE_CONFIG_TEST_FAILED);
         testIdentityServicesEngineConnectivityEntity.setPrimaryStatusMessage(getResponseStatus(statusCode));
         String iseLogMessage = "Primary:\n";
         // Starts the log afresh, replacing any log text the request carried, with a "Primary:"
-        // header followed by the results file from this run.
-        testIdentityServicesEngineConnectivityEntity.setIseLogMessage(iseLogMessage + getIseConfigTestResultsFile());
+        // header followed by the log of this run.
+        testIdentityServicesEngineConnectivityEntity.setIseLogMessage(iseLogMessage + getIseRunLog(statusCode, processResponse.getResult()));
         return testIdentityServicesEngineConnectivityEntity;
     }
 
     private TestIdentityServicesEngineConnectivity testIseConnectivitySecondary(@NotNull TestIdentityServicesEngineConnectivity testIdentityServicesEngineConnectivityEntity, String[] testIseConnectionSecondary, String ftdKeyFilePass) {
         ProcessResponse processResponseSecondary = processTaskHelper.executeWithTimeoutAndStdin(testIseConnectionSecondary, adiUtils.realmTestConnectionTimeout, true, ftdKeyFilePass);
-        String statusCodeSecondary = getResponseCode(processResponseSecondary.getResult().get(1));
-        testIdentityServicesEngineConnectivityEntity.setSecondaryStatusCode(statusCodeSecondary);
+        String statusCodeSecondary = getResponseCode(processResponseSecondary.getResult());
+        testIdentityServicesEngineConnectivityEntity.setSecondaryStatusCode(statusCodeSecondary != null ? statusCodeSecondary : ISE_CONFIG_TEST_FAILED);
         testIdentityServicesEngineConnectivityEntity.setSecondaryStatusMessage(getResponseStatus(statusCodeSecondary));
         // Appends after the primary log, giving "Primary:\n<first results>\nSecondary:\n<second
         // results>".
         String iseLogMessage = testIdentityServicesEngineConnectivityEntity.getIseLogMessage();
         iseLogMessage += "\nSecondary:\n";
-        testIdentityServicesEngineConnectivityEntity.setIseLogMessage(iseLogMessage + getIseConfigTestResultsFile());
+        testIdentityServicesEngineConnectivityEntity.setIseLogMessage(iseLogMessage + getIseRunLog(statusCodeSecondary, processResponseSecondary.getResult()));
         return testIdentityServicesEngineConnectivityEntity;
     }
 
@@ -319,26 +320,37 @@
     }
 
     /**
-     * Starts from "1", so output with no 0 or 1 counts as a failed test rather than raising an
-     * error.
-     */
-    private String getResponseCode(String processResponse) {
-
-        String statusCode = ISE_CONFIG_TEST_FAILED;
-        Pattern pattern = Pattern.compile(ISE_RETURN_CODE_REGEX);
-        Matcher matcher = pattern.matcher(processResponse);
-        if (!matcher.find()) {
+     * Gives the results file of a run that reported a status. A run without one may have left no
+     * file of its own, so the lines the helper printed are given instead.
+     */
+    private String getIseRunLog(String statusCode, List<String> output) {
+        return statusCode != null ? getIseConfigTestResultsFile() : String.join("\n", output);
+    }
+
+    /**
+     * Reads the status from the second line of the helper's output (index 1). Returns null when
+     * that line is missing or holds no 0 or 1.
+     */
+    private String getResponseCode(List<String> output) {
+
+        String statusCode = null;
+        if (output.size() > 1) {
+            Pattern pattern = Pattern.compile(ISE_RETURN_CODE_REGEX);
+            Matcher matcher = pattern.matcher(output.get(1));
+            if (matcher.find()) {
+                statusCode = matcher.group();
+            }
+        }
+        if (statusCode == null) {
             LOGGER.error("Unable to parse response from adi_iseTestHelp correctly!");
-        } else {
-            statusCode = matcher.group();
         }
 
         return statusCode;
     }
 
     /**
-     * Maps "0" and "1" to localized success and failure texts; any other code gets the
-     * unknown-failure text.
+     * Maps "0" and "1" to localized success and failure texts; a null code, from a run without a
+     * readable status, gets the unknown-failure text.
      */
     private String getResponseStatus(String statusCode) {
         String statusMessage = new MessageData("VAL.adiCliTestUnknownFailure").getMessage();
